The category model stores its usertype and type codes as bare ints, and the only record of what 0, 1 and 2 mean is a line in the class comment. Every screen that needs to know whether a category is a built-in one, the "add" placeholder, an expense or an income has to repeat those magic numbers in its own comparison, which is easy to get wrong and hard to search for. The model should name these codes and answer those questions itself. Stored values, the setters and what the getters return must stay exactly as they are.

The class is a plain carrier for one CATEGORY row. Its private fields have matching getters and setters and no other logic. The meaning of the two coded fields lives only in the class javadoc: usertype is 0 for system, 1 for user and 2 for the "add" placeholder, and type is 0 for expense and 1 for income. The setters take any int, so nothing ties the stored number to those meanings.

That gap shows up in the callers. The popup decides that a category cannot be edited with category.getUsertype()==0, and it needs a Chinese comment to explain what the zero means. The chart detail screen checks category.getType() == 1 to spot income. Each of these repeats a number whose meaning is defined somewhere else. If a new screen compares usertype against 1 when it means the placeholder, nothing catches the mistake. The model is the natural owner of these codes, because it is the only class that every one of these places already depends on.

I want two things. First, public constants that name each code: USERTYPE_SYSTEM, USERTYPE_USER and USERTYPE_ADD for usertype, and TYPE_EXPENSE and TYPE_INCOME for type. These follow the wording in the javadoc, so the reader meets the same names in both places. Second, small predicates on the instance: isSystem(), isUserDefined() and isAddPlaceholder() next to the usertype accessors, and isExpense() and isIncome() next to the type accessors. The constants give the DAO and any code that builds a Category a name to pass to the setters. The predicates give the screens a readable question to ask. I will keep the class javadoc's list of codes and add a line pointing to the constants, so the documentation and the code say the same thing.

The code itself suggests an alternative: make the setters reject values outside the known codes, or switch the fields to an enum. I am rejecting both. The DAO fills these fields straight from cursor columns, and a row written by an older build or a sync could hold any int. A throwing setter would turn a readable row into a crash. An enum would change the getter and setter signatures that the DAO and the popup call today. The task is to name the codes, not to police them. So the setters and getters stay exactly as they are, and every existing line that calls them still compiles and gets the same int.

Because nothing is enforced, the predicates must behave sensibly for values outside the codes. Each one is a plain equality test against its constant, so an unknown value makes every predicate for that field false. In particular, isIncome() is not the negation of isExpense(). A category with type 7 is neither, and I will say so in the header comment instead of defining one predicate as the negation of the other. That keeps a corrupt or future value from being silently filed as an expense.

Two examples. For a row with usertype 0 and type 1, getUsertype() returns 0 today and after the change. The popup's existing check still finds it is a system category, and isSystem() now returns true while isUserDefined() and isAddPlaceholder() return false. isIncome() returns true and isExpense() returns false, which matches what the chart screen's getType() == 1 test concludes. For a row with usertype 2 and type 3, isAddPlaceholder() is true and the other two usertype predicates are false. Both isExpense() and isIncome() are false, while getType() still returns 3 unchanged.

The header comment needs mending in two ways. It currently says the class has no logic and that the codes are not enforced. The second part stays true, but the first does not once the predicates exist, so I will describe the constants and predicates and keep the statement that any int is stored. The comment also says that changing fields changes the derived serialVersionUID. That is incomplete, because non-private methods and non-private static fields also feed the default computation. I will widen it to non-private members so the warning is accurate.

That widening matters for this very change, because adding public members shifts the derived version. The fields themselves stay as they are. Category is probably only serialized to pass an instance between screens inside one running app, for example through Intent extras, and the persisted data is the CATEGORY table that the DAO reads column by column. A bundle written by the old class would therefore probably not be read by the new one. That is worth confirming with a search for ObjectOutputStream or file writes of Category before landing. I am deliberately not adding an explicit serialVersionUID. Guessing a value could only match the old derived one by accident, and it would be a change to the stored form in its own right.

The predicate names start with "is", which bean introspection would read as read-only boolean properties. Any field-based JSON mapping would ignore them, and nothing in the row mapping uses introspection as far as the DAO's cursor code suggests. Callers such as the popup and the chart screen can later switch to the predicates, but that belongs in those files. This change only makes the vocabulary available and leaves their current comparisons working.

A unit test should set each usertype code through setUsertype and assert that exactly one of the three usertype predicates is true. It should do the same for the two type codes. It should also set an out-of-range value such as 5 on both fields, assert that every predicate for that field is false, and assert that the getter still returns 5. Finally, it should assert that the constants equal 0, 1, 2 for usertype and 0, 1 for type, so the names cannot drift from the javadoc or from the numbers already stored in the database.

@@ -1,8 +1,10 @@
 /*
- * Carries one category's values in private fields with matching getters and setters and no logic,
- * so the codes listed for usertype and type are not enforced and any int is stored. It is
- * Serializable without a declared serialVersionUID, so changing its fields changes the derived
- * version and breaks reading instances serialized before.
+ * Carries one category's values in private fields with matching getters and setters. The codes
+ * for usertype and type are named by constants and read by small predicates, but the setters do
+ * not enforce them and any int is stored; a value outside the codes makes every predicate for
+ * that field false. It is Serializable without a declared serialVersionUID, so changing its
+ * fields or non-private members changes the derived version and breaks reading instances
+ * serialized before.
  */
 package com.lanvolin.squirrelaccountbook.model;
 
@@ -10,8 +12,20 @@
 
 /**
  * One CATEGORY row. usertype: 0 system, 1 user, 2 the "add" placeholder; type: 0 expense, 1 income.
+ * The constants below name these codes.
  */
 public class Category implements Serializable {
+    /** usertype value of a built-in category. */
+    public static final int USERTYPE_SYSTEM = 0;
+    /** usertype value of a category the user created. */
+    public static final int USERTYPE_USER = 1;
+    /** usertype value of the "add" placeholder entry. */
+    public static final int USERTYPE_ADD = 2;
+    /** type value of an expense category. */
+    public static final int TYPE_EXPENSE = 0;
+    /** type value of an income category. */
+    public static final int TYPE_INCOME = 1;
+
     private int id;
     private String name;
     /**
@@ -97,12 +111,47 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Whether this is a built-in category, which the user may not edit.
+     */
+    public boolean isSystem() {
+        return usertype == USERTYPE_SYSTEM;
+    }
+
+    /**
+     * Whether the user created this category.
+     */
+    public boolean isUserDefined() {
+        return usertype == USERTYPE_USER;
+    }
+
+    /**
+     * Whether this is the "add" placeholder rather than a real category.
+     */
+    public boolean isAddPlaceholder() {
+        return usertype == USERTYPE_ADD;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this is an expense category. Not the negation of isIncome(): an unknown type is neither.
+     */
+    public boolean isExpense() {
+        return type == TYPE_EXPENSE;
+    }
+
+    /**
+     * Whether this is an income category. Not the negation of isExpense(): an unknown type is neither.
+     */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
     }
 
     public int getIsUpdate() {
